Once the first-run flag is stored, the guide always opens on the login page, so there is no way for another screen (for example a "view guide again" entry) to replay the guide from its first page. Callers need an option to open it from the beginning.

Today the starting page depends only on the stored boolean "chat_room_version_first_login". On a fresh install `isFirstLogin()` returns false, so the pager is set to item 0 and the flag is committed as true. Every later launch reads true and jumps to item 2, the `SlashFragmentLogin` page. The only entry point, `start(Context)`, builds a bare intent, so a caller has no way to ask for anything else. Once a user has passed the guide once, the two image pages can only be reached by swiping back from the login page.

The simplest option that fits the existing shape is an intent extra read in `onCreate`, with a second static `start(Context, boolean)` that sets it. I considered clearing the preference before launching, but that would make a replay request rewrite saved state. It would also put the activity's private key name in other classes. An extra keeps the decision with the caller and leaves the stored flag's meaning alone. The existing `start(Context)` stays exactly as it is, so current callers and the Robolectric test, which builds the activity with no extras, keep today's behaviour. `getBooleanExtra` defaults to false when the extra is missing.

When the extra is true, the branch that shows page 0 runs and commits true again. That write is harmless because the flag can only already be false or true. The check on the extra comes first, so the preference read is skipped when it is not needed. The comment above the branch has to mention the new condition, because otherwise it would claim that only a false flag leads to page 0.

For example, with the flag stored as true and the guide launched with the option set, the pager currently opens on item 2 and will open on item 0. With the flag true and no option, both versions open on item 2. With the flag false, both open on item 0 and store true. A test should cover both cases: an intent carrying the extra while the preference is true should show current item 0, and the plain launch should still show item 2.

@@ -31,8 +31,22 @@
      */
     private View dotOne, dotTwo, dotThree;
 
+    /**
+     * Intent extra asking the guide to open on page 0 even after the first launch.
+     */
+    private static final String EXTRA_FROM_START = "extra_from_start";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SlashActivity.class));
+    }
+
+    /**
+     * Opens the guide; with fromStart true it opens on the first page whatever the stored flag says.
+     */
+    public static void start(Context context, boolean fromStart) {
+        Intent intent = new Intent(context, SlashActivity.class);
+        intent.putExtra(EXTRA_FROM_START, fromStart);
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,9 +92,11 @@
             }
         });
 
-        // isFirstLogin returns the stored flag. A false flag shows the guide from page 0 and
-        // stores true, so later launches open straight on page 2, the login page.
-        if (!isFirstLogin()) {
+        // isFirstLogin returns the stored flag. A false flag, or a caller asking to start from the
+        // beginning, shows the guide from page 0 and stores true, so later plain launches open
+        // straight on page 2, the login page.
+        boolean fromStart = getIntent().getBooleanExtra(EXTRA_FROM_START, false);
+        if (fromStart || !isFirstLogin()) {
             viewPager.setCurrentItem(0);
             // commit writes the flag synchronously rather than in the background.
             PreferenceStore.getInstance(this).edit().putBoolean("chat_room_version_first_login", true).commit();
